An IP interface config can only have its relations and extensions replaced as whole lists. A new config starts with neither list, so attaching a single relation or extension means checking for a missing list, building one, assigning it and only then adding the entry. Forgetting the check fails with a null pointer error. Let callers attach or detach one relation or one extension directly on the config, whether or not a list exists yet, and tell them whether a detach found anything. Existing accessors and the JSON of configs that don't use this must stay as they are.

The config holds its relations and its extensions as lists, and each setter does nothing but store the reference it is given: `this.relation = relation` in one case, `this.extension = val` in the other. The `relation` field has no initializer, so on a freshly constructed config it is null until somebody assigns a list. The header comment sums up the design by saying that accessors only store and return references. That is fine for reading a whole config from JSON, but awkward for building or adjusting one in code.

Take a new config and one relation, r1. Today `getrelation()` gives null, so the natural `getrelation().add( r1 )` throws a `NullPointerException`. The caller has to test for null, create an `ArrayList`, pass it to `setrelation`, and then add. With an `addrelation` method, the same config given r1 ends up with a list holding just r1, and a following call with r2 gives r1 then r2. Removing r1 then returns true and leaves r2, provided the two are not equal to each other; removing r1 a second time returns false.

The obvious alternative is to initialize both fields to empty lists. I don't want that, because Gson works field by field here, and an empty list is written differently from a null one. Every config that never touches relations could then start to carry an empty entry, and `getrelation()` would stop returning null for callers that test for it. Creating the list inside the getter has the same flaw in a worse form, since merely reading a config would alter what it serializes to. Creating it only on the first add confines the change to configs that actually gain an entry.

Because Gson looks at fields and not at methods, four new methods add nothing to the JSON by themselves. I keep the state in the existing fields and introduce no new ones, so no `transient` marker is needed and no new property can leak into the output. `ArrayList` is already the type of both lists, so no import is needed either.

Removal has two details worth settling. With no list at all there is nothing to remove, so the answer is simply false and the field stays null. When the last entry goes, I leave the empty list in place rather than resetting the field to null, because the getter hands out that same list and a caller may still be holding it; swapping it out would quietly disconnect that reference. The consequence is that such a config serializes an empty list, which I state in the comment. For extensions the custom converter decides the output, so how it writes an empty list still has to be checked.

Matching follows `ArrayList.remove`, meaning the first element that is equal to the argument goes. If the relation or extension class doesn't define its own equality, that probably comes down to passing the same instance, which suits a caller that has just picked the entry out of the list. I don't reject null entries: the setters check nothing about what they store, and a stricter rule in only the new methods would be surprising.

Adding to a list that was supplied through a setter changes that supplied list, since the setter keeps the reference. This agrees with the existing remark on the `relation` field about the getter returning the same list, so I extend that remark to say when the field is null. The header sentence about accessors would no longer cover everything in the class, so it needs rewording as well. Names follow each half of the class: lowercase `addrelation` and `removerelation` next to `setrelation`, and camel case `addExtension` and `removeExtension` next to the extension accessors.

A test should pin down that a new config still returns null for relations, that the first add creates a list with one entry, and that later adds keep order. It should also check that a list passed to the setter is the one that receives additions, that removal returns false both with no list and with no match, and that removing the only entry leaves an empty list. The same cases apply to extensions. `IpInterfaceConfigList` keeps these configs in an `ArrayList<IpInterfaceConfig>` and should need no change.

@@ -2,7 +2,9 @@
  * Mutable IP interface configuration record implementing IIpInterfaceConfig, holding an address,
  * identifiers, an enable flag, relations and ISOM metadata, expansion and extension. Gson
  * serializes it field by field, writing metadata under "$metadata" and sending expansion and
- * extension through custom converters. Accessors only store and return references.
+ * extension through custom converters. Getters and setters only store and return references; the
+ * add and remove methods change the relation and extension lists in place, and adding creates the
+ * list when there is none.
  * IpInterfaceConfigList keeps instances of this class in its config list.
  */
 package proxy.honeywell.security.isom.ipinterfaces;
@@ -36,7 +38,8 @@
 	@SerializedName("$metadata")
 	private IsomMetadata  metadata;
 	/**
-	 * The getter returns this same list, so changes made through it alter this object.
+	 * The getter returns this same list, so changes made through it alter this object. Null until
+	 * a list is assigned or a first relation is added.
 	 */
 	private ArrayList<IpInterfaceRelation>  relation;
 
@@ -55,6 +58,24 @@
 
 	public void setrelation( ArrayList<IpInterfaceRelation> relation ) {
 		this.relation = relation;
+	}
+
+	/**
+	 * Appends one relation, creating the list when there is none yet.
+	 */
+	public void addrelation( IpInterfaceRelation relation ) {
+		if( this.relation == null ) {
+			this.relation = new ArrayList<IpInterfaceRelation>( );
+		}
+		this.relation.add( relation );
+	}
+
+	/**
+	 * Removes the first relation equal to the given one and returns whether one was found. The
+	 * list stays in place, empty, once its last relation is removed.
+	 */
+	public boolean removerelation( IpInterfaceRelation relation ) {
+		return this.relation != null && this.relation.remove( relation );
 	}
 
 	public boolean getenable( ) {
@@ -89,6 +110,24 @@
         this.extension = val;
     }
 
+    /**
+     * Appends one extension, creating the list when there is none yet.
+     */
+    public void addExtension(IsomExtension val) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(val);
+    }
+
+    /**
+     * Removes the first extension equal to the given one and returns whether one was found. The
+     * list stays in place, empty, once its last extension is removed.
+     */
+    public boolean removeExtension(IsomExtension val) {
+        return this.extension != null && this.extension.remove(val);
+    }
+
     public IsomExpansion getExpand() {
         return this.expand;
     }
